The checked-change handling for the mutually exclusive fan filter groups is hard to follow. It nests conditions, mirrors a boolean through if/else, and searches the layout again on each event, as does reset. Simplify this code without altering which selections are cleared or kept.

Each branch of `when(group)` does two jobs: it clears the other group when a selection moves across, and it records whether its own group has a checked button. The second job is spread over an if/else that only copies `checkedId > -1` into `isSelect2` or `isSelect22`, which pushes the clearing rule one level deeper. The branches also call `contentView.findViewById` both to recognise the group and to clear its partner, and `reset` repeats a lookup for every group it iterates over.

I can put the whole clearing condition in one `if` and assign the flag directly from the comparison. `rgFans2` and `rgFans22` should be the same views these lookups return, as locals of the enclosing function, so the listener can capture them. In `reset`, comparing with `radioGroupArr[0]` does the same job, provided index 0 holds `rg_fans_0`; that order has to be checked where the array is filled.

Dropping the flags and asking the other group for `checkedRadioButtonId` looks even shorter, but it is risky. `RadioGroup.clearCheck()` can call the listener with the old id before it calls it with -1. With live state, each group could then see the other as checked and clear it in turn. The flags prevent this because the group being checked sets its own flag only after `clearCheck()` returns, so that assignment has to stay below the `if`.

Take a valid id arriving for `rg_fans_2` with `isSelect22` true and `isSelect2` false: the present lines clear `rg_fans_22` and then set `isSelect2` to true, and the new lines do the same in the same order. With `checkedId` -1, both versions clear nothing and set `isSelect2` to false. A test should pin down switching in both directions, changing the choice within one group, and `reset` leaving `rg_fans_0` checked while the other groups are cleared.

@@ -123,25 +123,17 @@
         radioGroupArr.indices.forEach { rgPos ->
             radioGroupArr[rgPos].setOnCheckedChangeListener { group, checkedId ->
                 when(group) {
-                    contentView.findViewById<RadioGroup>(R.id.rg_fans_2) -> {
-                        if (checkedId > -1) {
-                            if (isSelect22 && !isSelect2) {
-                                contentView.findViewById<RadioGroup>(R.id.rg_fans_22).clearCheck()
-                            }
-                            isSelect2 = true
-                        } else {
-                            isSelect2 = false
+                    rgFans2 -> {
+                        if (checkedId > -1 && isSelect22 && !isSelect2) {
+                            rgFans22.clearCheck()
                         }
+                        isSelect2 = checkedId > -1
                     }
-                    contentView.findViewById<RadioGroup>(R.id.rg_fans_22) -> {
-                        if (checkedId > -1) {
-                            if (isSelect2 && !isSelect22) {
-                                contentView.findViewById<RadioGroup>(R.id.rg_fans_2).clearCheck()
-                            }
-                            isSelect22 = true
-                        } else {
-                            isSelect22 = false
+                    rgFans22 -> {
+                        if (checkedId > -1 && isSelect2 && !isSelect22) {
+                            rgFans2.clearCheck()
                         }
+                        isSelect22 = checkedId > -1
                     }
                 }
                 // For example, checking rb_sort_3_1 in rg_fans_3 (position 3) puts day30Amount =
@@ -176,7 +168,7 @@
     private fun reset() {
         val type = mapParameter["type"]
         radioGroupArr.forEach { radioGroup ->
-            if (radioGroup != contentView.findViewById<RadioGroup>(R.id.rg_fans_0)) {
+            if (radioGroup != radioGroupArr[0]) {
                 radioGroup.clearCheck()
             }
         }
